The child profile editor repeats the same pieces of the avatar-and-save flow in several places. The shared avatar file name is spelled out four times. The profile update request is built identically in two places. The task tags 1 and 2 are bare numbers that must match between the sending code and the message handler. The crop result falls back to the default image in two separate branches. Any later change to the file name, the request or a tag has to be repeated by hand and can drift. The flow should state each of these once, and behave exactly as it does today.

The editor saves an avatar in three steps, and each step restates the same details. The camera intent writes its photo to `AppConfig2.imageDir + "user_imghead.jpg"`. After the camera returns, the crop is started on a Uri built from that same concatenation. The crop branch saves the bitmap to that path, and `submitChildInfo` builds a `File` from it again for the upload. These four copies only work because they agree. A typo in any one of them would quietly break the flow: the upload would send a stale file, or the crop would read a file that does not exist.

The profile update request is duplicated too. In `handleMessage` case 1, `new UpdateChildTask(ChildInfoActivity.this, handler, new UpdateChildReq(avatarUrl, nickname, genderIndex, age, classId), true, 2)` follows the upload. In the `else` branch of `submitChildInfo` the same expression appears with the stored avatar in place of `avatarUrl`. Only the avatar argument differs. Anyone who adds a field to the request, or changes the tag, must remember to do it twice.

The tags make this worse. `FileUploadTask` is created with tag 1, `UpdateChildTask` with tag 2, and `handleMessage` switches on `case 1` and `case 2`. The link between sender and receiver is a bare number. The comments spend words explaining that "tag 2 brings its result back to case 2". A name would say that on its own.

I plan to add two private compile-time constants for the tags, `MSG_AVATAR_UPLOADED` and `MSG_CHILD_UPDATED`, with the values 1 and 2 they carry today. Because they are `private static final int` initialised with literals, they are valid `case` labels. I also plan to add a private constant for the file name, and small helpers `getAvatarPath()` and `getAvatarFile()` so each call site asks for the file once. I keep both helpers rather than only the `File` one because `BitmapUtil.saveBitmap` is called today with a plain string. Passing `getAvatarPath()` there keeps the exact string it receives now, not a normalised `File.getPath()`.

The update request goes into `sendUpdateRequest(String avatar)`, which builds the request from the fields `validateInput` captured and sends it with `MSG_CHILD_UPDATED`. Both callers then differ only in the avatar they pass: the uploaded server path in the upload branch, and `childInfo != null ? childInfo.getAvatar() : null` in the direct branch. The helper reads the same fields at the same moment the inline code did. In the upload path those fields are still the ones captured before the upload, so the request contents do not change.

`startCrop(Uri uri, int code, Activity activity)` is only ever called with `CROP_REQUEST_CODE` and `this`. The extra parameters add noise at both call sites and make it look as if the crop could report under another code, which the crop branch in `onActivityResult` would then never see. I narrow it to `startCrop(Uri uri)` and call `startActivityForResult(intent, CROP_REQUEST_CODE)` directly. It is private, so no other file can depend on the old signature. The intent extras are untouched.

The crop branch in `onActivityResult` nests `data != null` and `bundle != null` and repeats `avatarView.setImageResource(R.drawable.bg_img_default)` in two `else` arms. I fold it into one step: `Bundle bundle = data != null ? data.getExtras() : null;`, then one branch for a null bundle that shows the default image, and one for a present bundle that reads `"data"`. The outcomes match the old nesting case by case. With a null `data` or null extras, the default image is shown and `avatarBitmap` is not touched. With extras present, `avatarBitmap` is assigned from the parcelable, and the bitmap is saved and shown only when it is non-null. One quirk stays as it is: extras without a `"data"` bitmap set `avatarBitmap` to null and leave the image view unchanged. That is current behaviour, and a refactor should not alter it.

Here is the direct-save path. Suppose the stored profile has avatar `upload/a.jpg` and no crop has happened, so `avatarBitmap` is null. The current code sends `UpdateChildReq("upload/a.jpg", nickname, genderIndex, age, classId)` with tag 2. With the helper it sends the same request through `sendUpdateRequest("upload/a.jpg")`, tagged `MSG_CHILD_UPDATED`, which is 2. `handleMessage` then reaches the same branch that stores the JSON and finishes. If nothing was stored, `childInfo` is null, and both versions pass a null avatar.

Here is the upload path. Suppose a crop returned a bitmap. Today `submitChildInfo` builds `new File(AppConfig2.imageDir + "user_imghead.jpg")` and uploads it under `ApiUrls.fileParam` with tag 1. Afterwards, `getAvatarFile()` yields a `File` built from the identical string, and the task is tagged `MSG_AVATAR_UPLOADED`, which is 1. When the server path comes back, case `MSG_AVATAR_UPLOADED` stores it in `avatarUrl` and calls `sendUpdateRequest(avatarUrl)`, which matches what the inline code in case 1 did.

For the crop result, take `data` non-null with `getExtras()` returning null. Today the inner `else` shows `bg_img_default`. Afterwards, `bundle` is null and the single fallback shows `bg_img_default`. In both versions `avatarBitmap` keeps any earlier value, so a save would still upload whatever the avatar file then holds. If `data` itself is null, the old outer `else` and the new null-bundle branch do the same thing.

I consider and reject a broader change to a member `File` field initialised in `initView`. `AppConfig2.imageDir` is read each time today, and a cached field would freeze it at creation time. A method keeps the read as lazy as now. I also leave the gender mapping, the grade picker and the unused-looking fields such as `emptyText` and `initialName` alone. They are not part of the avatar-and-save duplication, and other code may rely on them.

Several comments need mending so they stay true. The `handleMessage` comment about "tag 2 brings its result back to case 2" is rewritten in terms of the named constants. The `submitChildInfo` comment that mentions "handleMessage case 1" now refers to `MSG_AVATAR_UPLOADED`. The crop-branch comment that explains the fallback now sits on the single fallback branch. The file-level description still speaks of tags 1 and 2, and it stays accurate because the constant values are unchanged. The server and the stored preferences see no difference: the request fields, the upload parameter name, the file location and the JSON written under `"USER_CHILD_INFO"` are all as before.

A test should confirm a few things. First, that `submitChildInfo` with a null `avatarBitmap` issues an update tagged 2 carrying the stored avatar, or null when nothing is stored. Second, that with a cropped bitmap it uploads the file at the image directory plus `user_imghead.jpg` under tag 1. Third, that delivering a tag-1 message with a server path produces an update tagged 2 carrying that path. On the crop side, it should check that a result with null data and a result with null extras both show the default image and leave `avatarBitmap` unchanged, and that a result with a bitmap writes it to the same avatar path that the upload later reads.

@@ -65,6 +65,15 @@
     public static final int PICK_IMAGE_REQUEST = 2;
     public static final int CAPTURE_IMAGE_REQUEST = 3;
     public static final int CROP_REQUEST_CODE = 4;
+    /**
+     * Tags given to the upload and update tasks; handleMessage tells their results apart by them.
+     */
+    private static final int MSG_AVATAR_UPLOADED = 1;
+    private static final int MSG_CHILD_UPDATED = 2;
+    /**
+     * File in the image directory shared by camera output, the saved crop and the upload.
+     */
+    private static final String AVATAR_FILE_NAME = "user_imghead.jpg";
     private ImageView backButton;
     private TextView saveButton;
     private RelativeLayout avatarLayout;
@@ -183,14 +192,14 @@
         // The progress dialog is closed for every message, including unknown ones.
         closeProgressDialog();
         switch (msg.what) {
-            case 1:
+            case MSG_AVATAR_UPLOADED:
                 // msg.obj is the uploaded file's path on the server; it becomes the avatar in the
                 // update request. That request uses the fields validateInput captured before the
-                // upload, and tag 2 brings its result back to case 2.
+                // upload, and its result comes back as MSG_CHILD_UPDATED.
                 avatarUrl = (String) msg.obj;
-                new UpdateChildTask(ChildInfoActivity.this, handler, new UpdateChildReq(avatarUrl, nickname, genderIndex, age, classId), true, 2);
-                break;
-            case 2:
+                sendUpdateRequest(avatarUrl);
+                break;
+            case MSG_CHILD_UPDATED:
                 ChildObj obj = (ChildObj) msg.obj;
                 Gson gson = new Gson();
                 // The server's returned object replaces the stored JSON, so pages that reload
@@ -242,7 +251,7 @@
                 // extra, so it is launched only when external storage is mounted.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     Intent intentFromCapture = new Intent("android.media.action.IMAGE_CAPTURE");
-                    intentFromCapture.putExtra("output", Uri.fromFile(new File(AppConfig2.imageDir + "user_imghead.jpg")));
+                    intentFromCapture.putExtra("output", Uri.fromFile(getAvatarFile()));
                     startActivityForResult(intentFromCapture, CAPTURE_IMAGE_REQUEST);
                 } else {
                     Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
@@ -261,19 +270,36 @@
 
     private void submitChildInfo() {
         if (validateInput()) {
-            // A non-null bitmap means the crop was saved to this same file. That file is uploaded
-            // under ApiUrls.fileParam, and handleMessage case 1 continues the save.
+            // A non-null bitmap means the crop was saved to the avatar file. That file is uploaded
+            // under ApiUrls.fileParam, and handleMessage MSG_AVATAR_UPLOADED continues the save.
             if (avatarBitmap != null) {
-                String path = AppConfig2.imageDir + "user_imghead.jpg";
                 HashMap<String, File> map = new HashMap<>();
-                map.put(ApiUrls.fileParam, new File(path));
-                new FileUploadTask(ChildInfoActivity.this, handler, map, true, 1);
+                map.put(ApiUrls.fileParam, getAvatarFile());
+                new FileUploadTask(ChildInfoActivity.this, handler, map, true, MSG_AVATAR_UPLOADED);
             } else {
                 // With no new avatar, the stored relative path is sent back unchanged.
-                String avatar = childInfo != null ? childInfo.getAvatar() : null;
-                new UpdateChildTask(ChildInfoActivity.this, handler, new UpdateChildReq(avatar, nickname, genderIndex, age, classId), true, 2);
+                sendUpdateRequest(childInfo != null ? childInfo.getAvatar() : null);
             }
         }
+    }
+
+    /**
+     * Sends the profile update with the given avatar path and the fields captured by
+     * validateInput; the result comes back to handleMessage as MSG_CHILD_UPDATED.
+     */
+    private void sendUpdateRequest(String avatar) {
+        new UpdateChildTask(ChildInfoActivity.this, handler, new UpdateChildReq(avatar, nickname, genderIndex, age, classId), true, MSG_CHILD_UPDATED);
+    }
+
+    /**
+     * Path of the avatar file in the image directory.
+     */
+    private String getAvatarPath() {
+        return AppConfig2.imageDir + AVATAR_FILE_NAME;
+    }
+
+    private File getAvatarFile() {
+        return new File(getAvatarPath());
     }
 
     /**
@@ -359,7 +385,7 @@
     }
 
     // 起动图片裁切项
-    private void startCrop(Uri uri, int code, Activity activity) {
+    private void startCrop(Uri uri) {
         // Asks for a square 1:1 crop scaled to 300×300. "return-data" true makes the result carry
         // the bitmap in its extras under "data", which the CROP_REQUEST_CODE branch reads.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -374,7 +400,7 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", true);
 
-        activity.startActivityForResult(intent, code);
+        startActivityForResult(intent, CROP_REQUEST_CODE);
     }
 
     private void showGenderDialog() {
@@ -401,33 +427,28 @@
             if (data != null) {
                 // resultCode is not checked for the gallery; a null data intent, as on cancel,
                 // skips the crop.
-                startCrop(data.getData(), CROP_REQUEST_CODE, this);
+                startCrop(data.getData());
             }
         } else if (requestCode == CAPTURE_IMAGE_REQUEST) {
             // 从相机: 用拍好的照片来裁剪
             if (resultCode == Activity.RESULT_OK) {
                 // The camera only signals success, so the crop reads the photo back from the file
                 // passed in the "output" extra.
-                Uri uri = Uri.fromFile(new File(AppConfig2.imageDir + "user_imghead.jpg"));
-                startCrop(uri, CROP_REQUEST_CODE, this);
+                startCrop(Uri.fromFile(getAvatarFile()));
             }
         } else if (requestCode == CROP_REQUEST_CODE) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    // The cropped bitmap overwrites user_imghead.jpg, the file submitChildInfo
-                    // uploads. If the result has no data or no extras, the default image is shown
-                    // but avatarBitmap keeps its earlier value.
-                    avatarBitmap = (Bitmap) bundle.getParcelable("data");
-                    if (avatarBitmap != null) {
-                        BitmapUtil.saveBitmap(avatarBitmap, AppConfig2.imageDir + "user_imghead.jpg");
-                        avatarView.setImageBitmap(avatarBitmap);
-                    }
-                } else {
-                    avatarView.setImageResource(R.drawable.bg_img_default);
-                }
+            Bundle bundle = data != null ? data.getExtras() : null;
+            if (bundle == null) {
+                // If the result has no data or no extras, the default image is shown but
+                // avatarBitmap keeps its earlier value.
+                avatarView.setImageResource(R.drawable.bg_img_default);
             } else {
-                avatarView.setImageResource(R.drawable.bg_img_default);
+                // The cropped bitmap overwrites the avatar file, the file submitChildInfo uploads.
+                avatarBitmap = (Bitmap) bundle.getParcelable("data");
+                if (avatarBitmap != null) {
+                    BitmapUtil.saveBitmap(avatarBitmap, getAvatarPath());
+                    avatarView.setImageBitmap(avatarBitmap);
+                }
             }
         }
     }
